After a user edits the theme from the wheel screen and comes back, the screen still shows the old title, and the wheel still holds the old entries and their old count. The next spin can land on an entry that no longer exists or miss a new one. Coming back from editing should show the saved theme. A wheel started with the spin button must not be disturbed.

At present initViews does all the loading: it stores the first ZhutiEntity in zhutiEntity, puts its title in tvZhuti, queries the ZhutiContent rows by sysId and gives the count and trimmed texts to TurntableView. That is a one-time snapshot taken when the view is set up. Opening the edit screen probably only pauses this fragment and leaves its view alive, so on return nothing in this code reads the database again. The title, the entries and the zhutiEntity object itself all remain as they were before the edit.

Suppose the theme is titled Lunch and has the rows " Pizza " and "Sushi". The wheel receives 2 and the list Pizza, Sushi. The user renames it Dinner, adds "Ramen" and returns. Under the present lines the title still reads Lunch and the wheel still has two entries. With the new lines, onResume reads the theme again, the title becomes Dinner, and setDatas receives 3 with Pizza, Sushi, Ramen, in whatever order LitePal returns them.

I move the loading into showZhuti and call it from both initViews and onResume, so the two paths cannot drift apart. Reloading on every resume would be simpler, but an ad closing probably also resumes the fragment, and fresh data could then reach a wheel that has just begun to turn. So I reload only when clickedView is the tvEdit view. I prefer that to a separate flag cleared on the first resume: if the posted action opens the edit screen before the resume that follows the ad, such a flag would be used up too early. clickedView keeps its value until the next tap, so the resume after editing still matches. The cost is an occasional extra read, for example when the user leaves the app and returns with edit as the last tap. I extend the comment on clickedView, since onResume now depends on it too.

On the very first resume clickedView is null and cannot equal the edit view, so the theme is loaded once, by initViews, as today. OldFragmentsTest creates the fragment with its no-argument constructor and shows it, and that path is unaffected. If editing can remove the last theme, findFirst gives null; onResume then leaves the old display in place instead of failing on return, while initViews remains as strict as before. If the user taps edit during a spin, the reload can happen while the wheel is still moving; I accept that, because the saved theme is what the user expects on return. I also call invalidate after setDatas, because the wheel may already be drawn; whether setDatas copes well with a second call still has to be checked on a device.

A test should show the fragment, tap tvEdit, change the stored title and rows, then pause and resume, and expect the new title in tvZhuti and the new count and texts in the wheel. A second case should tap ivStart before the same database change and resume, and expect the display to stay as it was. A third should confirm that a first show without any tap loads the theme just once.

@@ -31,15 +31,19 @@
      */
     private lateinit var zhutiEntity: ZhutiEntity
     /**
-     * Set by each tap; onAdClosed matches it by identity against the views of this layout.
+     * Set by each tap; onAdClosed matches it by identity against the views of this layout, and
+     * onResume uses it to tell whether the theme may have been edited.
      */
     private var clickedView: View? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_zhuanpan
     }
 
-    override fun initViews() {
-        zhutiEntity = LitePal.findFirst(ZhutiEntity::class.java)
+    /**
+     * Makes the given theme the current one and shows its title and, on the wheel, its contents.
+     */
+    private fun showZhuti(entity: ZhutiEntity) {
+        zhutiEntity = entity
         requireView().findViewById<TextView>(R.id.tvZhuti).text = zhutiEntity.title
 
         // Contents are matched on sysId, while the edit screen is opened with id.
@@ -53,7 +57,25 @@
             turntableStr.add(item.content.trim())
         }
 
-        requireView().findViewById<TurntableView>(R.id.turntable).setDatas(contentList.size, turntableStr)
+        val turntable = requireView().findViewById<TurntableView>(R.id.turntable)
+        turntable.setDatas(contentList.size, turntableStr)
+        // The wheel may already be on screen with the former contents.
+        turntable.invalidate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the edit screen changes the theme. After any other tap the wheel is left alone,
+        // since it may be spinning.
+        if (clickedView == requireView().findViewById<TextView>(R.id.tvEdit)) {
+            LitePal.findFirst(ZhutiEntity::class.java)?.let { showZhuti(it) }
+        }
+    }
+
+    override fun initViews() {
+        showZhuti(LitePal.findFirst(ZhutiEntity::class.java))
+
         requireView().findViewById<ImageView>(R.id.ivStart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 clickedView = v
